The content service can read all of a document's properties and write a set of properties, but it offers no way to read only some of them or to carry properties from one document over to another. A caller that wants, say, the title and description of one document put on a second document must fetch the whole property map, pick out the keys itself and then write them. Doing this by hand also risks writing back read-only system properties. Callers need a way to read just the named properties of a document, and to copy named properties from a source document to a target document in one call.

The interface offers getContentMetadata, which returns every property of a document keyed by its id, such as "cmis:name" or "cm:title", with multi-valued properties as lists. It also offers putContentMetadata, which sets the given properties and converts the values to the property types. Nothing lies between the two. A caller that wants a few properties gets the whole map. A caller that wants to move properties from one document to another has to read, filter and write on its own. The related-content processing in the program already calls both methods separately, so this pattern is plausibly needed there and in other places.

The filtering step matters more than it looks. The full map returned by getContentMetadata contains system properties such as the object id and type. Those are not writable. So passing a read map straight into putContentMetadata for another document would probably fail. Picking properties by an explicit list of ids is the safe way to copy, and the caller is the one who knows which properties it means.

All of this can be expressed through the two existing operations, so it belongs on the interface as default methods. It does not belong as new abstract methods. The implementing class would not compile until it grew them, and only this interface is in scope. Default methods need Java 8, which the build probably already targets. That still has to be checked. The CMIS implementation keeps working unchanged, and every existing call compiles and behaves as before, because no existing signature or comment about it changes.

I add two methods. getSelectedContentMetadata takes the same userId, context and contentId as getContentMetadata plus a collection of property ids. It reads the document's properties once, then walks the requested ids in their given order and keeps those the document has. It tests containsKey rather than the value, so a property that is present without a value still appears, with its null value. Ids the document does not have are left out rather than mapped to null. That way the result of the read can be handed to putContentMetadata without inventing entries. The result is a LinkedHashMap in the order of the requested ids, and a repeated id appears once.

copyContentMetadata takes a userId, a context, a source id, a target id and the property ids. It builds on getSelectedContentMetadata and then calls putContentMetadata on the target with the selected map. When nothing was found it skips the write entirely, so an empty selection costs only the read and never a write call. It returns the map that was written, so the caller can tell what happened. Both documents are reached through the same context, which fits how putContentMetadata already works: one repository and one set of credentials. Copying across repositories stays a caller's job of two calls.

I considered an overload of getContentMetadata with the extra collection. I chose a distinct name, because the semantics differ: the result leaves properties out. A reader seeing getContentMetadata with four arguments could easily assume the same full map. I also considered copying all properties except those with a "cmis:" prefix. I rejected that because "cmis:name" is writable and a caller may well want it, while some other prefixes may hold read-only properties. An explicit list avoids guessing.

Take an example source whose metadata is {"cmis:name": "offer.pdf", "cm:title": "Offer", "cm:description": null}. Today, to put the title on a target, the caller reads all three entries, filters them itself and calls putContentMetadata. Under the new methods, getSelectedContentMetadata with ["cm:title", "cm:author"] gives {"cm:title": "Offer"}, and copyContentMetadata with that list writes exactly that map to the target and returns it. With ["cm:author"] alone, the selection is empty and copyContentMetadata makes no write and returns an empty map. With ["cm:description"], the entry is kept with its null value and passed on as it is.

There are edge cases. Multi-valued properties arrive as lists from getContentMetadata and are passed on as lists. putContentMetadata's type conversion probably handles those, since the read side produces them in that shape. A source equal to the target simply rewrites the same values. A null collection of ids is a caller error and fails like any iteration over null. I add no guard, in keeping with the rest of the interface, where failures come from the repository. Failures from the read or the write still surface as the AlfrescoConnectorException the interface already promises. The class comment gains a sentence saying that metadata can be read in part and copied, and the imports gain Collection and LinkedHashMap.

A test should pin the following against a stubbed implementation. The selection keeps requested order, drops unknown ids and keeps present keys with null values. The copy writes to the target id, not the source. The copy passes exactly the selected map. The copy makes no putContentMetadata call when the selection is empty. The copy returns the written map.

@@ -7,6 +7,8 @@
 import com.welvaren.alfrescoconnector.domain.SiteResultList;
 
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 /**
  * Documents, folders, metadata and sites of a content repository, reached through the context's
  * base URL with the context's credentials. Failures are thrown as AlfrescoConnectorException.
+ * Metadata can be read in full or in part, and named properties can be copied between documents.
  */
 public interface AlfrescoContentService {
 
@@ -36,9 +39,41 @@
     Map<String, Object> getContentMetadata(String userId, AlfrescoContext context, String contentId);
 
     /**
+     * Only the given properties of the document, in the order of propertyIds. The document's
+     * metadata is read once; ids the document does not have are left out, a property it has
+     * without a value is kept with a null value.
+     */
+    default Map<String, Object> getSelectedContentMetadata(String userId, AlfrescoContext context, String contentId,
+            Collection<String> propertyIds) {
+        Map<String, Object> metadata = getContentMetadata(userId, context, contentId);
+        Map<String, Object> selected = new LinkedHashMap<>();
+        for (String propertyId : propertyIds) {
+            if (metadata.containsKey(propertyId)) {
+                selected.put(propertyId, metadata.get(propertyId));
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets the given properties on the document; values are converted to the property types.
      */
     void putContentMetadata(AlfrescoContext context, String contentId, Map<String, Object> metadata);
+
+    /**
+     * Copies the given properties from the source document to the target document, both reached
+     * through the same context. The source is read as userId; properties the source does not have
+     * are not touched on the target. When none of the properties is found nothing is written.
+     * Gives the properties that were set on the target.
+     */
+    default Map<String, Object> copyContentMetadata(String userId, AlfrescoContext context, String sourceContentId,
+            String targetContentId, Collection<String> propertyIds) {
+        Map<String, Object> metadata = getSelectedContentMetadata(userId, context, sourceContentId, propertyIds);
+        if (!metadata.isEmpty()) {
+            putContentMetadata(context, targetContentId, metadata);
+        }
+        return metadata;
+    }
 
     /**
      * All sites the user can see.
